When a shop test cannot find the page it waits for, the failure says almost nothing. A missing fragment reports only "no fragment" and the tag. Tags here differ by case ("MarketInfoFragment" against "marketinfofragment"), and a fragment can exist before it has a view, so the real cause stays hidden. A banner page that never appears fails only through a generic wait, with no hint of which pages the pager did build. A failed wait should say what was there instead: the fragments held, with tags, classes and state, or the page numbers built.

Today shown polls for ten seconds. On each pass it idles the main looper, looks the tag up with findFragmentByTag, returns the fragment's view once both exist, and otherwise sleeps 20 ms. When the deadline passes it throws AssertionError("no fragment " + tag). That message repeats what the caller already knows and leaves out what went wrong. This file already has to explain, in a comment, that findFragmentByTag is case-sensitive and that "marketinfofragment" and "MarketInfoFragment" are different pages. It also explains that a fragment can be found before onCreateView has run. Either case ends in the same bare message. ProductTest reaches pages through this helper as well, so every test that leans on shown shares the weakness.

The banner pager has the same gap in another form. openBannerShop and the share test wait with waitFor(() -> page(pager, n) != null) and then call page again to click the child. page returns null until the pager has built a child whose LayoutParams position equals n. When that never happens, the failure comes from the generic wait in the base class, which probably knows nothing about pagers. It cannot say that the pager built pages 0 and 1 but not 2, or which item is current.

What I want is one polling routine that every wait in these helpers goes through, with a failure message built at the moment of failure from what the app really holds. I will write a private generic poll that takes a Supplier of the value and a Supplier of the message. It keeps shown's loop exactly as it is: a ten-second deadline, an idle of the main looper before each try, a 20 ms sleep between tries, and an interrupt turned into an AssertionError. On timeout it throws AssertionError with the message supplier's result. The message is built lazily, so the fragment manager and the pager are inspected only when the test is already failing, and the description shows their state at the deadline, not their state at the start.

shown then becomes a call to poll. The lookup lambda returns fragment.getView() when a fragment is found and null otherwise, which is the same condition as before. A fragment found without a view still counts as not shown. The message keeps the old prefix, "no fragment " + tag, and adds "; present: " and a description of the activity's fragments. Anything that searched for the old text still finds it at the start. The signature is unchanged, and ProductTest's calls with "CommentDetailsFragment" and "branddetailfragment" compile and return the same views.

The description walks getSupportFragmentManager().getFragments(). Older support libraries return null from that call when nothing was ever added, and they keep null slots where fragments were removed, so I guard both and print "none" when nothing is left. Each entry gives the fragment's tag and its class's simple name, then ", no view" when getView() is null and ", hidden" when isHidden() is true. Those two flags are the states shown treats as not ready, or that would let a test act on a page nobody sees. When an entry's tag matches the requested tag ignoring case but not exactly, the entry is marked as differing from it only in case. That is exactly the trap this file warns about. equalsIgnoreCase with a null tag gives false, so untagged fragments are listed without the mark.

Take an example. The banner shop is added under "marketinfofragment", and a test asks for shown(activity, "MarketInfoFragment"). Today that fails after ten seconds with "no fragment MarketInfoFragment". With the new lines it fails with "no fragment MarketInfoFragment; present: [...]". The list holds an entry for "marketinfofragment" with its class name, flagged as differing from MarketInfoFragment only in case, next to whatever else the activity holds, such as the home page's fragments. A second example: the fragment is there under the right tag but never got a view. That entry reads with ", no view", and it is clear at once that the failure is about a view that was never created, not about a wrong tag.

For the pager I add pageShown(pager, n), package-visible like page so that other tests can use it later. It calls poll with page(pager, n) as the lookup, so the child it returns is the one page would return. Its message is "no page " + n + "; built: " followed by the page numbers of the pager's children in child order, then ", current " and getCurrentItem(). Suppose setCurrentItem(2) did not take effect and the pager built only its first two pages. pageShown(pager, 2) would then fail with "no page 2; built: [0, 1], current 0" (the numbers come in child order). Today the same situation gives only the base class's wait failure.

The page numbers come from a small helper that reads the same private position field of ViewPager.LayoutParams that page reads, for every child, and it turns a ReflectiveOperationException into an AssertionError as page does. I leave page itself untouched. ProductTest calls it inside waitFor and clicks the result, and it must keep returning null for an unbuilt page, not start throwing.

I considered passing a message to waitFor instead of adding a poll here. I don't know whether AppTest's waitFor takes a message at all, and a fixed message could not describe the state at the deadline anyway. I also considered calling the base class's wait and catching its failure to add detail. That would tie this file to how AppTest reports. Keeping the loop local matches what shown already did and what the file's opening comment promises: that shown and page are the file's own ways of reaching screens.

Using pageShown at the two call sites shrinks each wait-and-click pair to one line. openBannerShop becomes pageShown(pager, 0).performClick(). In the share test, after setCurrentItem(2), the page is clicked through pageShown(pager, 2). The comment there, about moving the pager first so that the page's child exists, stays true. One thing still has to be checked: whether idling the main looper, with a sleep in between, is enough for the pager to build its children, as waitFor probably made it. shown already relies on this loop for fragment transactions and network replies delivered to the looper. The pager fills its children from posted and layout work on the same looper, so I expect it to behave the same.

Edge cases: the value supplier returns null on every miss. Neither lambda can throw on a normal miss: findFragmentByTag returns null for an unknown tag, and page returns null for a page that is not built. The message supplier runs only once, after the deadline, and its own null handling covers the fragment list. Generic inference takes T as View for both callers, so their return types stay View. The new code needs java.util.ArrayList for the description lists and java.util.function.Supplier for poll's parameters, and I add both imports. The file already uses lambdas, so Java 8 is available.

The file's opening comment describes how shown and page work. I extend it with one sentence: when shown or pageShown runs out of time, the failure names what was there instead, so a wrong tag or page shows at once. The javadoc on shown gets the same note, and pageShown and poll each get a short javadoc.

No check in any test is loosened. Every test still waits for the same tags, the same pages and the same texts, and succeeds or fails on the same conditions. Only the failure messages of shown and of the two pager waits change, and shown's message keeps its old prefix.

@@ -4,7 +4,9 @@
  * with waitFor or with shown here, instead of reading a view straight after a click. shown and
  * page are static and package-visible so that ProductTest can reach the product page the same way.
  * Only the position of the pager child matters to page, not its order among the pager's children,
- * which is why it reads ViewPager's private LayoutParams field.
+ * which is why it reads ViewPager's private LayoutParams field. When shown or pageShown runs out of
+ * time, its failure names what was there instead: the tags, classes and state of the fragments the
+ * activity holds, or the page numbers the pager has built, so that a wrong tag or page shows at once.
  */
 package garteno.iuv;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import garteno.iuv.activity.MainActivity;
 import garteno.iuv.app.IuwApplication;
@@ -189,8 +193,7 @@
         // Page 2 of the home banner opens a treasure; the pager must first be moved there so that
         // that page's child exists.
         pager.setCurrentItem(2);
-        waitFor(() -> page(pager, 2) != null);
-        page(pager, 2).performClick();
+        pageShown(pager, 2).performClick();
         View treasure = shown(activity, "treasureDetailFragment");
         waitFor(() -> texts(treasure).contains("银座三越满千减百券"));
         // Looked up again so that the check applies to the title bar shown for the treasure page.
@@ -215,8 +218,7 @@
     /** Clicks the home banner of type 1 (the first) and returns the shop page once its data is shown. */
     private View openBannerShop(MainActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.auto_viewpaper);
-        waitFor(() -> page(pager, 0) != null);
-        page(pager, 0).performClick();
+        pageShown(pager, 0).performClick();
         View shop = shown(activity, "marketinfofragment");
         // The shop's name appearing marks that its data has arrived and not just that the fragment
         // exists.
@@ -224,19 +226,58 @@
         return shop;
     }
 
-    /** The view of a fragment the app added under this tag, once created. */
+    /**
+     * The view of a fragment the app added under this tag, once created. If none appears within ten
+     * seconds the failure lists the fragments the activity does hold, so a tag that differs only in
+     * case, or a fragment found without a view, is named in the message.
+     */
     static View shown(MainActivity activity, String tag) {
+        return poll(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // A fragment can be found by its tag before onCreateView has run, so its view is
+            // checked too.
+            return fragment != null ? fragment.getView() : null;
+        }, () -> "no fragment " + tag + "; present: " + fragments(activity, tag));
+    }
+
+    /** One entry per fragment the activity holds: its tag and class, and whether it lacks a view or is hidden. */
+    private static String fragments(MainActivity activity, String tag) {
+        List<String> entries = new ArrayList<>();
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        // Older support libraries return null when nothing was ever added, and keep null slots
+        // for removed fragments.
+        if (all != null) {
+            for (Fragment fragment : all) {
+                if (fragment == null) {
+                    continue;
+                }
+                String entry = fragment.getTag() + " (" + fragment.getClass().getSimpleName()
+                        + (fragment.getView() == null ? ", no view" : "")
+                        + (fragment.isHidden() ? ", hidden" : "") + ")";
+                // findFragmentByTag is case-sensitive, so a tag equal but for case is flagged.
+                if (!tag.equals(fragment.getTag()) && tag.equalsIgnoreCase(fragment.getTag())) {
+                    entry += " <- differs from " + tag + " only in case";
+                }
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? "none" : entries.toString();
+    }
+
+    /**
+     * Polls found until it gives a value, running the main looper before each try; after ten
+     * seconds it fails with the message built at that moment.
+     */
+    private static <T> T poll(Supplier<T> found, Supplier<String> message) {
         // Deadline of ten seconds; after it, the test fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Runs the main looper's queued work, such as fragment transactions and posted
-            // replies, before the tag is looked up.
+            // replies, before the value is looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // A fragment can be found by its tag before onCreateView has run, so its view is
-            // checked too.
-            if (fragment != null && fragment.getView() != null) {
-                return fragment.getView();
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             try {
                 // The short sleep lets background threads deliver replies to the looper between
@@ -247,7 +288,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no fragment " + tag);
+        throw new AssertionError(message.get());
     }
 
     /** The pager's child showing page n (ViewPager keeps the page number in its LayoutParams). */
@@ -272,6 +313,30 @@
     }
 
     /**
+     * The pager's child showing page n, polled until the pager has built it; after ten seconds the
+     * failure lists the page numbers the pager did build and its current item.
+     */
+    static View pageShown(ViewPager pager, int n) {
+        return poll(() -> page(pager, n),
+                () -> "no page " + n + "; built: " + pages(pager) + ", current " + pager.getCurrentItem());
+    }
+
+    /** The page numbers of the pager's children, in child order. */
+    private static List<Integer> pages(ViewPager pager) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                numbers.add(position.getInt(pager.getChildAt(i).getLayoutParams()));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return numbers;
+    }
+
+    /**
      * Index of the first item that is a shop DTO with exactly this shopName, else -1; a null
      * adapter also gives -1 through the loop condition.
      */
